The composed key input factory writes out the same remember sequence by hand twice, once for the WaiterHolder and once for the ListHolder. Each copy carries its own group start and end, so a slip in one can unbalance the composition without the other looking wrong. The local names do not help: a ListHolder and an OffsetPxElement are both called some form of makeTint. Rework this part so the remember rule lives in one place and each local says what it holds. Composition behaviour, including group keys, slot order and holder lifetime, must stay exactly as it is.

The factory needs two objects that outlive a single composition, a WaiterHolder and a ListHolder, and it hands both to a newly built OffsetPxElement. For each holder it opens a replaceable group with key -492369756, reads the remembered value, compares it with the empty marker, creates and stores an instance if the slot is empty, closes the group and casts the result. That is a sound sequence, but it is spelled out twice in a row, differing only in the class being created and in the names obj and obj2.

The cost is in maintenance. Nothing in the Java type system ties a startReplaceableGroup to its endReplaceableGroup, and the comment above the outer group already warns that unbalanced groups corrupt the composition. With two copies nested in an outer group there are three pairs to keep straight in one method body. A third holder would mean a third copy, and a change to the rule would have to be made identically in each.

The names make it worse. The WaiterHolder is called keyHandler, although the thing that really handles keys is the PaddingKeyHandler created a little further down. The ListHolder is makeTint and the OffsetPxElement is makeTint2, as if they were two versions of one thing. In a long positional constructor call, those are the only hints about which argument is which, so they ought to be right. I rename them to waiterHolder, listHolder and element.

For the sequence itself I put a private static generic method, rememberHolder, at the end of the class. It takes the Composer and a Function0 that creates the holder, and it owns the whole group from start to end. The body of invoke then has two one-line calls, and the only group pair left there is the outer one, so its balance can be checked at a glance. I pass a factory and not a ready instance because the present code constructs a holder only when the slot is empty. Passing new WaiterHolder() directly would build a throwaway object on every recomposition.

I choose Function0 because the class already works with Kotlin function types such as Function1 and Function3, so it needs just one import from the same package. The constructor references capture nothing. I considered folding both holders into one remembered object, which would leave a single slot, but that changes the slot layout and needs another type, and neither is wanted here. I also leave the element itself unremembered. It is rebuilt on each composition today from the current arguments, and keeping it would raise the separate question of when it goes stale.

Take the first composition as an example. Under the present lines rememberedValue returns the empty marker for the first inner group, so a WaiterHolder, call it W, is created and stored; the second inner group does the same with a ListHolder, L. That is three group starts, three ends and two calls to updateRememberedValue. With the shared method the first call creates and stores W and the second creates and stores L, with the same three starts, three ends and two updates in the same order.

On a recomposition that keeps the slots, rememberedValue returns W and then L. Neither equals the empty marker, so the present code creates nothing and stores nothing, and the new OffsetPxElement receives W and L again. In the new form neither factory is invoked, there are zero updates, and the element again receives W and L. State kept in the holders carries over just as before.

The detail that needs most care is that both inner groups share the key -492369756, so the key does not tell them apart; their position does. The calls therefore have to stay in the order WaiterHolder, then ListHolder, and must not become conditional. I keep the literal key unchanged and write the ordering rule into the comment on the method, since a reader of a tidy one-line call could easily miss that order matters. The header comment gets a short remark to the same effect.

Returning a generic type means the cast inside the method is unchecked, so I suppress that warning on this method alone. The actual type check does not vanish: the compiler still checks the value where it is assigned to a WaiterHolder or ListHolder variable. As in the present code, that happens after the inner group has closed. Callers of create notice nothing, because its signature is untouched and the resulting modifier is still a KeyInputElement around a PaddingKeyHandler with null as the second argument.

A test worth having would drive the factory with a recording Composer. It should pin the group sequence for one composition: start 2057323757, then two pairs with -492369756, then the outer end, with exactly two stored values whose types are WaiterHolder and ListHolder in that order. A second pass that returns those stored values should record no further updates and the same balanced groups. That covers both things this rework could plausibly break, the slot order and the create-once rule.

@@ -2,12 +2,14 @@
  * Builds a composed Modifier that handles key input. On each composition the factory remembers one
  * WaiterHolder and one ListHolder. It builds an OffsetPxElement from create's arguments and those
  * two holders. It then attaches that element through a KeyInputElement wrapping PaddingKeyHandler,
- * so key events end in OffsetPxElement.process.
+ * so key events end in OffsetPxElement.process. Both holders are remembered through rememberHolder,
+ * which tells their slots apart only by the order of the calls.
  */
 package o;
 
 import androidx.compose.ui.input.key.KeyInputElement;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -36,41 +38,24 @@
                 // group closes only after the element is built, and unbalanced groups corrupt the
                 // composition.
                 $composer.startReplaceableGroup(2057323757);
-                $composer.startReplaceableGroup(-492369756);
-                Object obj = $composer.rememberedValue();
-                // The remembered slot is empty only on first composition, so the holder is created
-                // once and the same instance comes back on every recomposition.
-                if (obj == Composer.Companion.getEmpty()) {
-                    obj = new WaiterHolder();
-                    $composer.updateRememberedValue(obj);
-                }
-                $composer.endReplaceableGroup();
-                WaiterHolder keyHandler = (WaiterHolder) obj;
-                $composer.startReplaceableGroup(-492369756);
-                Object obj2 = $composer.rememberedValue();
-                // Same remember pattern, so the ListHolder also survives recompositions.
-                if (obj2 == Composer.Companion.getEmpty()) {
-                    obj2 = new ListHolder();
-                    $composer.updateRememberedValue(obj2);
-                }
-                $composer.endReplaceableGroup();
-                ListHolder makeTint = (ListHolder) obj2;
+                WaiterHolder waiterHolder = rememberHolder($composer, WaiterHolder::new);
+                ListHolder listHolder = rememberHolder($composer, ListHolder::new);
                 // A fresh element is built on each composition, but it always shares the two
                 // remembered holders, so state kept in them is not lost.
-                OffsetPxElement makeTint2 = new OffsetPxElement(
+                OffsetPxElement element = new OffsetPxElement(
                         density,
                         alignment,
                         loader,
                         minWidth,
                         maxWidth,
-                        keyHandler,
+                        waiterHolder,
                         listener,
                         tracker,
-                        makeTint,
+                        listHolder,
                         bitmapExtractor,
                         minHeight
                 );
-                then = Modifier.Companion.RemoteActionCompatParcelizer(new KeyInputElement(new PaddingKeyHandler(makeTint2), null));
+                then = Modifier.Companion.RemoteActionCompatParcelizer(new KeyInputElement(new PaddingKeyHandler(element), null));
                 $composer.endReplaceableGroup();
                 return then;
             }
@@ -88,4 +73,21 @@
         Modifier composed = getEnterTransitionCallback.RemoteActionCompatParcelizer($this$create, new KeyModifierFactory());
         return composed;
     }
+
+    // Returns the holder remembered in the current composition slot. The slot is empty only on first
+    // composition, so factory runs once and the same instance comes back on every recomposition.
+    // The group opened here is also closed here, so callers have nothing to balance.
+    // Every call uses the same group key, so slots are matched by position: keep the calls in a
+    // fixed order and never make one conditional.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHolder(Composer $composer, Function0<? extends T> factory) {
+        $composer.startReplaceableGroup(-492369756);
+        Object holder = $composer.rememberedValue();
+        if (holder == Composer.Companion.getEmpty()) {
+            holder = factory.invoke();
+            $composer.updateRememberedValue(holder);
+        }
+        $composer.endReplaceableGroup();
+        return (T) holder;
+    }
 }
